The conditions card has a fixed height of 350dp, and the title, divider, four fields and bottom gap all have to fit inside it. When a value wraps over several lines or the font size is large, the lower fields are cut off and there is no way to reach them.

Let the user scroll through the fields while the title and divider stay in place. Show a position indicator only when there is something to scroll, and always keep the bottom gap. A different parcel should start at the top. The card's size and its callers should not change.

The outer Column is pinned to `height(350.dp)`, and its own comment says that the title, divider, four fields and bottom spacer share that space and that nothing scrolls. The inner column that holds the fields only has `fillMaxWidth()` and a horizontal padding of 10dp. It therefore receives whatever height is left after the title and divider, and content that needs more than that is squeezed or clipped.

This matters because the height of the content is not under the card's control. A location is free text and can wrap, and the font sizes go through `FontSizeUnits.toSp`, which probably follows a user setting. Either can push the last field past the limit. The user then sees a partial card with no sign that anything is missing, which is worse than an obviously long one.

The simplest alternative is to drop the fixed height and let the card grow. I reject that because 350dp is the size callers get today, and a surrounding layout probably relies on it. Shrinking the text or limiting lines with an ellipsis would keep the size but still hide data. Scrolling keeps the outer size and makes every field reachable.

The next question is what should scroll. Putting `verticalScroll` on the outer Column would be a smaller change, but the title would then move out of view with the fields, and the bottom spacer would become part of the scrolled content. I prefer to scroll only the inner column. The title and divider then act as a fixed header, and the moving region is exactly the part whose height varies.

For that, the inner column needs a definite viewport, so it gets `weight(1f)`. A Column measures its unweighted children first, so the title, the divider and the 20dp spacer take their heights, and the fields get the rest. This has one visible side effect. Today the spacer is measured after the inner column and can be squeezed to nothing. With the weight it always keeps its 20dp, so content that only just fits today by using up that gap will scroll slightly instead.

The order of the modifiers matters. The indicator has to come before `verticalScroll` in the chain, because then it draws over the viewport and stays still while the content moves. The 10dp horizontal padding stays after `verticalScroll`, so it still insets the field texts as before. It also leaves a free band at each side, where an indicator can sit without covering text.

Compose's foundation library on Android does not draw a scrollbar for `verticalScroll`, so without some cue the clipped edge would look just like it does today. I draw a small thumb with `drawWithContent`, 3dp wide and 4dp from the end edge, which keeps it inside the 10dp band. It uses `ColorPalette.argbColor07`, the colour the divider already has on this background. In a right-to-left layout it moves to the left edge.

Suppose the title and divider take 70dp together and the fields need 400dp. Under the present lines, the inner column gets at most 280dp, so 120dp of fields is lost and the bottom gap disappears. Under the new lines, the viewport is 350 minus 70 minus 20, which is 260dp, and the remaining 140dp can be scrolled into view. At a density of 1, the thumb is 260 times 260 divided by 400, so 169px high. Halfway through the scroll, at 70px, its top is at 45.5px.

Now suppose the fields need only 200dp under the same header. They fit under the present lines, and they fit in the 260dp viewport under the new ones. The maximum scroll is 0, so the thumb calculation returns null and nothing extra is drawn. The fields begin directly below the divider in both cases, because the column still arranges its children from the top. A card that fits comfortably therefore looks the same as it does today.

Very long content needs a lower bound on the thumb. With a 260px viewport and 3000px of content, the proportional height is about 22.5px, so it is raised to the 24px minimum. The opposite extreme is a viewport shorter than 24px, where that minimum would be larger than the track. I apply `coerceAtLeast` and then `coerceAtMost` instead of `coerceIn`, because `coerceIn` throws when its minimum is greater than its maximum.

The scroll position belongs to a parcel. If the user has scrolled down and the card then receives another `landParcel`, keeping the offset would open the new parcel in the middle of its fields. Passing `landParcel` as an input to `rememberSaveable` creates a new `ScrollState` at 0 when the parcel changes. A `LaunchedEffect` that calls `scrollTo(0)` would also work, but it could show the old offset briefly, and it would run again after the activity is recreated and discard the restored position. Switching `useAlternate` is not an input, so it keeps the position.

That reset depends on how `LandParcel` compares. If it has structural equality, reloading the same data keeps the position. If it compares by identity, every new instance sends the fields back to the top. I still have to check which one applies, but both are acceptable, because neither hides any content. The change from null to a loaded parcel also starts at the top, which is what a reader expects.

There is also the question of a parent that scrolls vertically itself. Nesting scroll containers is a problem when the inner one is measured with unlimited height, but the outer Column fixes its height at 350dp, so the weighted child always has a finite limit. When the fields overflow, a drag on them moves the fields first and passes the remainder to the parent. When they fit, nothing is consumed. The scroll position is read only while drawing the thumb, so scrolling does not recompose the fields for its sake.

I keep the thumb geometry in a plain function that takes numbers and returns the start and end, so a unit test can cover it without a Compose host. Such a test should pin down null for a maximum scroll of 0, the range from 45.5 to 214.5 for the example above, the 24px minimum, and a thumb that ends exactly at the viewport's end at full scroll. A UI test should check that the season value can be scrolled to when the location is very long, that the title stays displayed, and that a new parcel returns to the top.

@@ -4,24 +4,33 @@
  * value text. Every missing value, including the case where the whole parcel is null, falls back
  * to the noData string. The useAlternate flag only changes the criminal risk field, which shows
  * either ratePerThousand or rank. Label strings come from appStrings(), and every font size goes
- * through FontSizeUnits.toSp.
+ * through FontSizeUnits.toSp. The title and divider stay in place, while the fields scroll below
+ * them when they do not fit. A thumb at the end edge then shows the scroll position.
  */
 package app.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.camera.ui.appTypography
 import app.font.FontFamilies
@@ -36,8 +45,14 @@
     landParcel: LandParcel?,
     useAlternate: Boolean
 ) {
+    // The scroll position belongs to one parcel. A different parcel starts at the top again, while
+    // switching useAlternate or recreating the activity keeps the position.
+    val scrollState = rememberSaveable(landParcel, saver = ScrollState.Saver) {
+        ScrollState(0)
+    }
+
     // The height is fixed at 350dp, so the title, divider, four fields and bottom spacer all share
-    // that space. Nothing here makes the column scroll, so long values are not given more room.
+    // that space. Only the fields scroll, so long values stay reachable without a taller card.
     Column(
         modifier = Modifier
             .height(350.dp)
@@ -67,9 +82,15 @@
         )
         // The inner column's 10dp horizontal padding adds to each child's 20dp start padding.
         // Field texts therefore start 30dp from the card edge, while the title starts at 20dp.
+        // The weight gives this column the height that the title, divider and bottom spacer leave.
+        // The thumb comes before verticalScroll so that it is drawn on the viewport and does not
+        // move with the fields.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
+                .conditionsScrollThumb(scrollState, ColorPalette.argbColor07)
+                .verticalScroll(scrollState)
                 .padding(horizontal = 10.dp)
         ) {
             // Field labels use FontWeight(400) and size 18, while the values below them use size
@@ -217,11 +238,63 @@
             )
         }
 
-        // This 20dp spacer sits after the inner column and still counts within the fixed 350dp
-        // height.
+        // This 20dp spacer has no weight, so it is measured before the inner column and keeps its
+        // height even when the fields overflow.
         Spacer(
             modifier = Modifier
                 .height(20.dp)
         )
     }
 }
+
+// Draws a thin scroll thumb over the end edge of the viewport. It is 3dp wide and sits 4dp from
+// the edge, so it stays inside the 10dp padding of the fields and never covers their text.
+private fun Modifier.conditionsScrollThumb(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    val thumb = conditionsThumbRange(
+        viewportHeight = size.height,
+        scrollValue = scrollState.value,
+        maxScroll = scrollState.maxValue,
+        minThumbHeight = 24.dp.toPx()
+    ) ?: return@drawWithContent
+
+    val thumbWidth = 3.dp.toPx()
+    val edgeInset = 4.dp.toPx()
+    val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) {
+        size.width - edgeInset - thumbWidth
+    } else {
+        edgeInset
+    }
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(thumbLeft, thumb.start),
+        size = Size(thumbWidth, thumb.endInclusive - thumb.start),
+        cornerRadius = CornerRadius(thumbWidth / 2f)
+    )
+}
+
+// Returns the top and bottom of the scroll thumb in pixels, or null when everything fits. The
+// thumb covers the same share of the viewport as the viewport does of the content, but it is never
+// shorter than minThumbHeight unless the viewport itself is.
+internal fun conditionsThumbRange(
+    viewportHeight: Float,
+    scrollValue: Int,
+    maxScroll: Int,
+    minThumbHeight: Float
+): ClosedFloatingPointRange<Float>? {
+    if (maxScroll <= 0 || viewportHeight <= 0f) {
+        return null
+    }
+
+    val contentHeight = viewportHeight + maxScroll
+    val thumbHeight = (viewportHeight * viewportHeight / contentHeight)
+        .coerceAtLeast(minThumbHeight)
+        .coerceAtMost(viewportHeight)
+    val thumbTop = (viewportHeight - thumbHeight) * scrollValue / maxScroll
+    return thumbTop..(thumbTop + thumbHeight)
+}
